When the first load of a phone question fails, the screen stays on the loading panel and the only feedback is a toast. The user has no clear way to try again short of leaving and reopening. Tapping the loading panel should retry the load.

Today onCreate calls showLoading, which hides scrollView and shows loadingRl, and then requests the details. Only a successful what 106 reply calls showContent. A reply with a null obj, or one where isSuc is false, shows a toast and leaves loadingRl on screen. The panel has no click handling, so a failed first load ends in a dead loading state. Pull-to-refresh is probably the only other way to repeat the request, and it is not obvious while the content is hidden.

I want loadingRl to become a retry target. Adding R.id.loading_rl to the existing @OnClick list keeps the click wiring in one place. The new case calls showLoading and repeats requestPhoneCaseRobAnswer with mQuestionId. I route it through showLoading rather than calling the request directly so the initial load and a retry share the same state. For the same reason, showLoading is where the panel gets disabled. The first request from onCreate is then protected as well, and a tap during it sends nothing extra.

The panel is re-enabled at the top of the 106 branch, next to layoutRefresh.setRefreshing(false). That spot runs for every reply: success, isSuc false, and a null obj. A failure therefore always leaves the panel tappable again. On success, showContent hides the panel, so whether it is enabled no longer matters. Pull-to-refresh after a success never calls showLoading. The showLoading comment claims it is called only once in onCreate, and that stops being true, so it needs rewording.

Here is an example. The first reply arrives with isSuc false. Today the toast shows, loadingRl stays visible, and tapping it does nothing. With the change, the same toast shows and the panel is enabled again. A tap disables it, keeps the content hidden and sends the request for the same mQuestionId. If that reply succeeds, showContent and upUI run as usual. Two quick taps while a request is in flight send only one request, because the second tap reaches a disabled view. A test should pin down that a failed 106 re-enables the panel and that a tap issues exactly one request.

@@ -175,11 +175,17 @@
         });
     }
 
-    @OnClick({R.id.close, R.id.answer_sure_rl})
+    @OnClick({R.id.close, R.id.answer_sure_rl, R.id.loading_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
                 finish();
+                break;
+            case R.id.loading_rl:
+                // Only reachable while no details reply has succeeded yet, since a success hides
+                // the loading panel; showLoading disables it again until the reply arrives.
+                showLoading();
+                mDataEngineContext.requestPhoneCaseRobAnswer(mQuestionId);
                 break;
             case R.id.answer_sure_rl:
                 new AlertDialog.Builder(this).setTitle("系统提示")//设置对话框标题
@@ -216,6 +222,8 @@
                 // Stops the spinner for every reply, including failures, so a pull gesture never
                 // stays stuck; on the first load it is a no-op.
                 layoutRefresh.setRefreshing(false);
+                // Any reply, failed or not, lets a tap on the loading panel retry the request.
+                loadingRl.setEnabled(true);
                 if (msg.obj != null) {
                     phoneDetailsData = (ReturnPhoneQuestionDetailsData) msg.obj;
                     if (phoneDetailsData.isSuc()) {
@@ -324,11 +332,13 @@
         loadingRl.setVisibility(View.GONE);
     }
     /**
-     * Called once in onCreate; refreshes keep the content visible and rely on the swipe spinner
-     * instead.
+     * Called in onCreate and on each tap of the loading panel to retry; refreshes keep the
+     * content visible and rely on the swipe spinner instead. The panel stays disabled until the
+     * details reply arrives, so repeated taps do not stack requests.
      */
     private void showLoading(){
         scrollView.setVisibility(View.GONE);
         loadingRl.setVisibility(View.VISIBLE);
+        loadingRl.setEnabled(false);
     }
 }
